The contributor lookup client repeats itself in several small ways that make it harder to change safely. The generic "Error consultando datos del contribuyente." text is written out twice. Both failure paths build the same three-argument failure answer by hand. The "non-null and non-empty" test is spelled out twice, once for the proxy message and once for the body. The status-specific fallbacks sit in a chain of ifs in the middle of the message resolution. I want the same behaviour with each of these ideas stated once, so that a future change to a message or a status happens in one place. Callers must see identical results.

Today `getCustomer` has two failure exits. When `request.isError()` is true, it builds `new Respuesta(false, resolveErrorMessage(request), "HTTP " + request.getStatus())`. When anything throws, the catch block builds `new Respuesta(false, "Error consultando datos del contribuyente.", "getCustomer " + ex.getMessage())`. The catch also computes `"getCustomer " + ex.getMessage()` a second time for `AppFileLogger.severe`. `resolveErrorMessage` repeats the same generic sentence as its last fallback. It also has its own inline try/catch to read the body and two separate ifs for 429 and for 502/503. The two `x != null && !x.isEmpty()` checks express the same rule, "this string carries text", in two places.

None of this is wrong, but the generic message is a literal in two spots. If someone rewords it in one and forgets the other, the catch path and the "no body" path diverge silently, even though they are meant to read the same to the user. I want that literal in one constant, `GENERIC_ERROR_MESSAGE`, next to `TARGET`. I deliberately leave the 404 text and the status-specific texts where they are, because each of them appears only once.

For the failure answers I add a small private `failure(String message, String detail)` at the bottom of the class. It just returns `new Respuesta(false, message, detail)`, the same constructor both exits already use. The HTTP branch collapses to one line. The catch block gets a local `detail` string. That string feeds both `AppFileLogger.severe` and `failure`, so the logged text and the returned detail cannot drift apart. The `Logger` call keeps its own fixed message, unchanged. The success path stays on the five-argument constructor with `ESTADO.OK.VALUE()` and the customer, since it has a single use.

Inside `resolveErrorMessage` I keep the order the Javadoc promises, because that order is the contract. First comes the 404 short-circuit, before any body read. Then the proxy "message" field, then the status texts, then the raw body, then the generic text. The swallowed body read moves into `readBodyQuietly`. It returns `request.readEntity(String.class)` or null on any exception, exactly what the `body = null` plus empty catch did. The sentence "A failed body read is swallowed" in the Javadoc stays true.

The two emptiness checks become `hasText(String)`. It returns true only for a non-null, non-empty string, with no trimming. Trimming would change behaviour: a message of "   " is returned today and must still be. The comment "An empty "message" falls through to the status checks" stays accurate, because `hasText("")` is false.

For the statuses I considered a `Map<Integer, String>`, since `HashMap` and `Map` are already imported. But a switch in a `statusFallbackMessage(int)` helper is more direct. It reads like the Javadoc, lets 502 and 503 share a case label, and returns null for everything else. I use the classic `case ...: return` form rather than arrow syntax, because I do not want to assume the project's Java level. Then `resolveErrorMessage` asks that helper once and returns its answer when it is not null.

I leave `extractProxyMessage` alone. Its quirks are part of current behaviour. It does no unescaping. It does not check `colon < 0`: with a body like `{"message"}` the colon search gives -1 and the quote search starts at 0. A refactor whose promise is "identical results" should not quietly change which text a malformed body yields. I only append `hasText` and `failure` after its closing brace.

Here are two inputs that should behave identically before and after. First, status 429 with body `{"status":429,"message":""}`. `extractProxyMessage` returns the empty string, which fails the text check. Today the `status == 429` if then yields "Demasiadas consultas a Hacienda. Intente de nuevo en unos segundos."; afterwards `statusFallbackMessage(429)` returns that same string, and the caller gets detail "HTTP 429". Second, status 500 where `readEntity(String.class)` throws. Body is null, the message is null, the status has no fallback, and the body has no text. Both versions return "Error consultando datos del contribuyente." with detail "HTTP 500". A 404 still returns "No se pudo establecer conexión con el servidor." without touching the body.

Callers elsewhere only call `getCustomer(String)` and read the returned `Respuesta`. The public signature and every produced message and detail string stay as they are, so they need no change. All new members are private. No new imports are needed, because the switch, the string checks and the exception handling are plain language features.

A test should pin the ordering. A 404 whose body contains a "message" still gets the fixed 404 text. A 503 with `"message":"Mantenimiento"` gets "Mantenimiento", not the availability text. A 502 or 503 with no message gets the availability text. A 418 with body "teapot" gets "teapot". An empty body on an unmapped status gets the generic text. For the catch path, a thrown exception with message "boom" should yield detail "getCustomer boom" and the generic message.

@@ -20,6 +20,8 @@
 
     private static final String TARGET = "api/v1/hacienda/contribuyente";
 
+    private static final String GENERIC_ERROR_MESSAGE = "Error consultando datos del contribuyente.";
+
     /**
      * The identification is sent as a query parameter. HTTP errors carry "HTTP <status>" as the
      * detail text.
@@ -34,10 +36,7 @@
             request.get();
 
             if (request.isError()) {
-                return new Respuesta(
-                        false,
-                        resolveErrorMessage(request),
-                        "HTTP " + request.getStatus());
+                return failure(resolveErrorMessage(request), "HTTP " + request.getStatus());
             }
 
             Customer customer = request.readEntity(Customer.class);
@@ -50,11 +49,9 @@
         } catch (Exception ex) {
             Logger.getLogger(CustomerService.class.getName())
                     .log(Level.SEVERE, "Error obteniendo datos del contribuyente.", ex);
-            AppFileLogger.severe("CustomerService", "getCustomer " + ex.getMessage(), ex);
-            return new Respuesta(
-                    false,
-                    "Error consultando datos del contribuyente.",
-                    "getCustomer " + ex.getMessage());
+            String detail = "getCustomer " + ex.getMessage();
+            AppFileLogger.severe("CustomerService", detail, ex);
+            return failure(GENERIC_ERROR_MESSAGE, detail);
         }
     }
 
@@ -69,25 +66,41 @@
             return "No se pudo establecer conexión con el servidor.";
         }
 
-        String body = null;
-        try {
-            body = request.readEntity(String.class);
-        } catch (Exception ignored) {
-        }
+        String body = readBodyQuietly(request);
 
         String message = extractProxyMessage(body);
         // An empty "message" falls through to the status checks.
-        if (message != null && !message.isEmpty()) {
+        if (hasText(message)) {
             return message;
         }
 
-        if (status == 429) {
-            return "Demasiadas consultas a Hacienda. Intente de nuevo en unos segundos.";
+        String statusMessage = statusFallbackMessage(status);
+        if (statusMessage != null) {
+            return statusMessage;
         }
-        if (status == 502 || status == 503) {
-            return "El servicio de Hacienda no está disponible temporalmente. Intente más tarde.";
+        return hasText(body) ? body : GENERIC_ERROR_MESSAGE;
+    }
+
+    /** Reads the error body as text, returning null when the read fails. */
+    private String readBodyQuietly(Request request) {
+        try {
+            return request.readEntity(String.class);
+        } catch (Exception ignored) {
+            return null;
         }
-        return body != null && !body.isEmpty() ? body : "Error consultando datos del contribuyente.";
+    }
+
+    /** Status-specific texts used when the proxy gives no message; null for other statuses. */
+    private String statusFallbackMessage(int status) {
+        switch (status) {
+            case 429:
+                return "Demasiadas consultas a Hacienda. Intente de nuevo en unos segundos.";
+            case 502:
+            case 503:
+                return "El servicio de Hacienda no está disponible temporalmente. Intente más tarde.";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,4 +126,12 @@
         }
         return body.substring(startQuote + 1, endQuote);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private Respuesta failure(String message, String detail) {
+        return new Respuesta(false, message, detail);
+    }
 }
